The node report screen only opens a report when the user taps a row. The way a row is opened is built inside the list's click listener: which ids go into the bundle, and whether the first row counts as history. A host screen cannot open the newest report from elsewhere, such as a button or a deep link, without copying that logic. Hosts need a public way to open the latest report exactly as tapping the first row would. It should report back when there is nothing to open, because data has not been loaded or the node has no reports.

Today every step of opening a report lives inside the anonymous OnItemClickListener set up in initVews. It reads the row from mAdapter.getList() by position. It fills a Bundle with order_id from mOrdersId and node_id and stage_id from the row. For position 0 it checks whether mTvWaitDes is visible. If it is, the current stage is still waiting and row 0 is really the first earlier record, so "is_history" is set to "1". If it is not, row 0 is the current record and opens without that key. Every other position is opened as history. All of this ends in ActivityUtil.next with NewCheckInfoActivity.

Because the logic sits in the listener, the only way to reach it is a tap. A host that wants to jump straight to the newest report would have to copy the bundle keys and the visibility rule. If that rule ever changes, the copies drift apart. What is missing is one entry point that opens the first row the same way a tap does.

I move the listener body into a private method, openReport(int position), without changing it. The listener's onItemClick then just calls it. On top of that I add a public openLatestReport() that opens row 0 through the same method. Because both paths share one method, a tap and a programmatic open cannot disagree about is_history or the ids.

I also looked at replacing the visibility check with a separate boolean set in initData. The class comment already documents the visibility of the wait text as the flag, and initData already keeps the two in step. A second flag would only duplicate that state. So openReport keeps reading mTvWaitDes.getVisibility(). The field comment and the class comment change to name openReport, and to say that hosts may call openLatestReport. In the same spirit, the comment in initData about position 0 points to openReport instead of the click handler.

The edge cases belong to the new entry point. A tap can only happen on a row that exists, but a host can call openLatestReport at any time. If initData has not run, mAdapter is still null. If it ran with no current record and no earlier records, the adapter's list is empty. getList() may also come back null if rebuildList.getPre() was null, which is probably possible but still has to be checked against the bean. In all of these cases there is no row 0. The method then returns false and opens nothing. When it does open row 0 it returns true, so a host can fall back to something else, such as a message, when nothing was opened. If initData has run, the view exists, so mTvWaitDes is non-null by the time openReport reads it.

Take initData called with a now record whose stage id is "s2" and two earlier records. The list is [now, pre1, pre2] and the wait text is GONE. Today a tap on row 0 opens the check-info screen with order_id, node_id and stage_id "s2" and no is_history, and a host has no way to do the same. With the new code that tap behaves identically, and openLatestReport() opens the same screen with the same bundle and returns true.

Now take a now record with stage id "" and an empty pre list. The wait text becomes VISIBLE and the list is empty. Today there is nothing to tap and no other way in. With the new code openLatestReport() returns false and starts no activity. If pre held one record instead, openLatestReport() would open it with is_history "1", just as a tap on row 0 would, because the wait text is visible.

A test should pin down three things. openLatestReport returns false before initData and after initData with no records. With a current record it opens row 0 without is_history. With a waiting stage and earlier records it opens row 0 with is_history "1". Taps on other rows should keep sending is_history "1" exactly as before.

@@ -3,8 +3,8 @@
  * The host must call initData after onCreateView, because initData uses the list view and the wait
  * text that initVews finds. initData lists the current record first when it has a stage id,
  * followed by the earlier records. Otherwise it lists only the earlier records and makes the wait
- * text visible. The click handler later reads that visibility to decide how the first row is
- * opened.
+ * text visible. openReport later reads that visibility to decide how the first row is opened,
+ * both for taps and when the host calls openLatestReport to open the newest report directly.
  */
 package com.cylerio.zxsq.ui.fragment.nsupervision;
 
@@ -32,7 +32,7 @@
 public class NewNodeEditReportFragment extends BaseFragment {
 
 	/**
-	 * Its visibility doubles as the flag for "no current record", which the click handler reads.
+	 * Its visibility doubles as the flag for "no current record", which openReport reads.
 	 */
 	private TextView mTvWaitDes;
 	private MyListView mListView;
@@ -66,31 +66,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Relies on the adapter created in initData, so rows are read by position from the
-				// list that initData built.
-				NewNodeEdit nodeEdit = (NewNodeEdit) mAdapter.getList().get(position);
-				Bundle bd = new Bundle();
-				bd.putString("order_id", mOrdersId);
-				bd.putString("node_id", nodeEdit.getNode_id());
-				bd.putString("stage_id", nodeEdit.getStage_id());
-				// Row 0 is the current record only when the wait text is hidden; that is the one
-				// case opened without is_history, and every other row is marked as history.
-				if (position == 0) {
-					if (mTvWaitDes.getVisibility() == View.VISIBLE) {// 当前为待检阶段
-						bd.putString("is_history", "1");
-						ActivityUtil.next(getActivity(),
-								NewCheckInfoActivity.class, bd, -1);
-					} else {
-						ActivityUtil.next(getActivity(),
-								NewCheckInfoActivity.class, bd, -1);
-					}
-				} else {// 历史报告
-					bd.putString("is_history", "1");
-					ActivityUtil.next(getActivity(), NewCheckInfoActivity.class,
-							bd, -1);
-				}
+				openReport(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the report at the given row the same way a tap on that row does.
+	 */
+	private void openReport(int position) {
+		// Relies on the adapter created in initData, so rows are read by position from the
+		// list that initData built.
+		NewNodeEdit nodeEdit = (NewNodeEdit) mAdapter.getList().get(position);
+		Bundle bd = new Bundle();
+		bd.putString("order_id", mOrdersId);
+		bd.putString("node_id", nodeEdit.getNode_id());
+		bd.putString("stage_id", nodeEdit.getStage_id());
+		// Row 0 is the current record only when the wait text is hidden; that is the one
+		// case opened without is_history, and every other row is marked as history.
+		if (position == 0) {
+			if (mTvWaitDes.getVisibility() == View.VISIBLE) {// 当前为待检阶段
+				bd.putString("is_history", "1");
+				ActivityUtil.next(getActivity(),
+						NewCheckInfoActivity.class, bd, -1);
+			} else {
+				ActivityUtil.next(getActivity(),
+						NewCheckInfoActivity.class, bd, -1);
+			}
+		} else {// 历史报告
+			bd.putString("is_history", "1");
+			ActivityUtil.next(getActivity(), NewCheckInfoActivity.class,
+					bd, -1);
+		}
+	}
+
+	/**
+	 * Opens the newest report, the one at row 0, as if the user had tapped it. Returns false
+	 * without opening anything when initData has not run yet or there are no reports to show.
+	 */
+	public boolean openLatestReport() {
+		if (mAdapter == null || mAdapter.getList() == null
+				|| mAdapter.getList().isEmpty()) {
+			return false;
+		}
+		openReport(0);
+		return true;
 	}
 
 	public void initData(RebuildList rebuildList, String ordersId) {
@@ -110,7 +130,7 @@
 			mTvWaitDes.setVisibility(View.VISIBLE);
 			mAdapter.setList(preNodeEdits);
 		} else {
-			// The current record goes first so that it sits at position 0, which the click handler
+			// The current record goes first so that it sits at position 0, which openReport
 			// treats specially.
 			List<NewNodeEdit> allNodeEdits = new ArrayList<NewNodeEdit>();
 			allNodeEdits.add(rebuildList.getNow());
